If the scheduler callback throws while the preload queue turns non-empty, the scheduled flag stays true although nothing was scheduled. Later saves then trust the flag, and queued fines wait indefinitely. A flag that lags behind the stored queue is also ignored by an enqueue or removal that leaves the queue unchanged. A failed callback should leave the flag as it was, with the exception still reaching the caller. Any later enqueue or removal, even one with nothing to save, should bring flag and callback back in line. Direct queue saves should not interleave with other queue operations.

saveQueue does two jobs: it stores the list, then compares the repository's scheduled flag with whether the list is empty. When the two disagree it writes the flag first and calls the callback second: onRejected for a queue that has become non-empty, onAccepted for one that has become empty. Nothing guards the gap between those two steps, and that is where the trouble sits.

If onRejected throws, the flag has already been set to true. The exception leaves saveQueue, but the repository now claims that preloading is scheduled. Every later non-empty save finds the flag true and skips the callback, so the failure is never retried. Only an empty save followed by a non-empty one would reach onRejected again, and the queue is unlikely to drain by itself if the work that drains it was never scheduled.

There is a second way to end up out of step. The list is saved before the flag is touched, so a process that stops between the two leaves a non-empty queue with the flag false. The next save would repair that, but enqueue does not save when the fine is already queued with an equal or higher priority, and removeByFineUin does not save when it finds no match. Both return without looking at the flag. GetPhotosUseCase enqueues requests, so a user asking again for the same fine is a likely path, and today it helps nothing.

Take an empty queue with the flag false and enqueue a request of priority value 1 while onRejected throws. Under the present lines the queue holds one request, the flag is true and the caller gets the exception. Enqueueing the same fine again with value 1 does nothing at all, and enqueueing a different fine saves two entries but still calls nothing. With the new lines the first call leaves one request stored and the flag false, and the caller gets the same exception. The second enqueue of the same fine still saves nothing, but it sees a non-empty queue against a false flag, sets the flag true and calls onRejected again.

The other state works the same way. With one stored request and the flag false, removing a fineUin that is not in the queue does nothing today. Afterwards it leaves the queue alone, sets the flag and calls onRejected. That may look odd for a removal, but a removal that leaves other requests behind already goes through saveQueue and would do exactly this, so I am only making the no-match case agree with it. When flag and queue already agree, neither no-op path calls anything.

The simplest remedy on paper is to call the callback first and write the flag only on success. I decide against it because of re-entrancy. The instance lock can be taken again by the same thread, so a callback that runs work synchronously could come back in and empty the queue. It would see the old false flag and skip onAccepted, and then the outer call would write true over an empty queue. Writing the flag first and restoring it on failure keeps the value a callback sees today.

So I move the comparison into one private helper that works out the wanted value from the queue, returns when the flag already has it, flips it, and runs the matching callback inside a try. On any Throwable it writes back the opposite value and rethrows the same exception. The saved list is not rolled back: the request is still wanted, and losing it would be worse than having it wait for the next attempt.

The restore applies in both directions. If onAccepted throws on an empty save, the flag returns to true, and a later empty save or unmatched removal on the empty queue calls onAccepted again. If a request arrives first, the flag is already true and nothing is called, which is reasonable because the cancellation never completed. The flag then records the last change whose callback finished.

saveQueue is public but does not take the lock, while enqueue does. With a temporary flag value that may be undone, an outside caller could read true just before it goes back to false and skip its own callback. Marking saveQueue synchronized closes that window. The internal calls already hold the lock, so for them it is only taken again. A direct caller may now wait for another queue operation to finish, which is the intent.

One gap remains: if the process dies after the flag is written and before the callback completes, no catch block runs and the flag stays true. Closing that would need either the reordering I rejected or a check against the scheduler itself, and the two callback methods used here return nothing to check. I leave it out. The comments do need updating, since the header and the enqueue description say nothing of the flag being checked without a save.

Tests should use a fake repository and a callback that throws once. They should pin that the exception propagates, the list stays stored and the flag is restored, in both directions; that a repeated enqueue at equal priority then calls onRejected exactly once without saving; and that an unmatched removal repairs a false flag over a non-empty queue. A further case should confirm that no-op calls stay silent when flag and queue agree, and one with a callback that clears the queue should end with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stored queue of photo preload requests and reads it from the repository on every call.
  * enqueue keeps at most one entry per fineUin, and enqueue and removal run their read-modify-write
- * under the instance lock. peekNext picks the first request by PriorityComparator. saveQueue keeps
- * the repository's scheduled flag matched to whether the queue is empty and calls the callback
- * only when that flag flips.
+ * under the instance lock. peekNext picks the first request by PriorityComparator. Every save, and
+ * every enqueue or removal that has nothing to save, matches the repository's scheduled flag to
+ * whether the queue is empty. The callback is called only when that flag flips, and a flip whose
+ * callback throws is undone, so that a later call tries it again.
  */
 package ru.talrifen.cards
 
@@ -17,7 +18,8 @@
     /**
      * Replaces an existing entry only when the new priority value is strictly higher: a stored
      * value of 1 and a new value of 2 swap, while a new value of 1 or 0 leaves the queue untouched
-     * and saves nothing.
+     * and saves nothing. The scheduled flag is checked in that case too, so asking again for a
+     * fine that is already queued schedules preloading if an earlier attempt failed.
      */
     @Synchronized
     fun enqueue(request: PreloadGibddPhotoRequest) {
@@ -37,7 +39,8 @@
                 currentQueue.add(request)
                 saveQueue(currentQueue)
             }
-            // Иначе оставляем как есть
+            // Иначе очередь оставляем как есть, но сверяем с ней флаг планирования
+            else -> syncScheduledFlag(currentQueue)
         }
     }
 
@@ -70,6 +73,9 @@
         val request = currentQueue.firstOrNull { it.fineUin == fineUin }
         if (request != null) {
             saveQueue(currentQueue - request)
+        } else {
+            // Nothing to save, but the flag may still lag behind the stored queue.
+            syncScheduledFlag(currentQueue)
         }
     }
 
@@ -81,19 +87,35 @@
     /**
      * With the flag false, saving a non-empty queue sets it true and calls onRejected once; later
      * non-empty saves call nothing until an empty save clears the flag and calls onAccepted.
+     * If the callback throws, the queue stays saved, the flag goes back to its previous value and
+     * the exception reaches the caller.
      */
+    @Synchronized
     fun saveQueue(queue: List<PreloadGibddPhotoRequest>) {
         gibddPhotoPreloadingQueueRepository.saveQueue(queue)
-        if (queue.isEmpty()) {
-            if (gibddPhotoPreloadingQueueRepository.isPreloadingScheduled()) {
-                gibddPhotoPreloadingQueueRepository.setPreloadingScheduled(false)
+        syncScheduledFlag(queue)
+    }
+
+    /**
+     * Does nothing when the flag already matches the queue. Must be called under the instance
+     * lock, because the flag may be flipped and then restored.
+     */
+    private fun syncScheduledFlag(queue: List<PreloadGibddPhotoRequest>) {
+        val shouldBeScheduled = queue.isNotEmpty()
+        if (gibddPhotoPreloadingQueueRepository.isPreloadingScheduled() == shouldBeScheduled) return
+
+        // The flag flips before the callback, so a callback that re-enters this class sees
+        // the new value.
+        gibddPhotoPreloadingQueueRepository.setPreloadingScheduled(shouldBeScheduled)
+        try {
+            if (shouldBeScheduled) {
+                preloadGibddPhotoScheduler.onRejected()
+            } else {
                 preloadGibddPhotoScheduler.onAccepted()
             }
-        } else {
-            if (!gibddPhotoPreloadingQueueRepository.isPreloadingScheduled()) {
-                gibddPhotoPreloadingQueueRepository.setPreloadingScheduled(true)
-                preloadGibddPhotoScheduler.onRejected()
-            }
+        } catch (e: Throwable) {
+            gibddPhotoPreloadingQueueRepository.setPreloadingScheduled(!shouldBeScheduled)
+            throw e
         }
     }
 }
